The live tests can only ask whether some view with a given text exists under a root, because the lookup stops at the first match. A room listed twice, or a button shown twice, still passes. Tests need to know how many matching views are on screen.

The lookup helper walks the view tree depth first and returns the first view that is an instance of the given type. When a text is given, that view's text must also equal it. The walk stops at the first hit. A test checking that "小明的才艺直播" appears in the shows list therefore passes whether the row is there once or twice. A duplicated row after a reload, or a second copy of a control, goes unnoticed. The tree walk is the right tool, but it cannot report anything beyond the first hit.

I want a sibling helper that walks the same tree with the same rule and returns a count. A test can then assert that a room appears exactly once, or that a name is gone with a count of 0. The matching test now sits inline in the lookup's first if. I'll move it into a private predicate that both helpers share, so the two cannot drift apart. I don't want to rebuild the lookup on top of the count. The lookup must keep returning the first view in the same order, and it must stop early as it does now.

The predicate keeps today's behaviour exactly. It checks the type first, and casts to TextView only when a text is given. A caller passing a non-TextView type together with a text still gets the same ClassCastException as before. The count includes the root itself when it matches. It recurses only through ViewGroups and adds up the children's counts. The type parameter is a wildcard because no cast back to the type is needed. The existing calls to find keep compiling and return the same views. One caveat: a recycling list probably only holds rows that are laid out, so counts reflect the rows that are actually built.

Take a list holding two rows titled "小明的才艺直播". Today find returns the first row's TextView, so the only possible check is non-null. With the new helper, count on that list returns 2, and a test expecting 1 fails. With text null and TextView.class, count returns every TextView under the root, including the root when it is one.

@@ -64,7 +64,7 @@
 
     /** The first view of the type under root (with the text, when one is given). */
     public static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
+        if (matches(root, type, text)) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
@@ -74,6 +74,21 @@
             }
         }
         return null;
+    }
+
+    /** How many views of the type are under root (with the text, when one is given), the root included. */
+    public static int count(View root, Class<? extends View> type, String text) {
+        int n = matches(root, type, text) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                n += count(((ViewGroup) root).getChildAt(i), type, text);
+            }
+        }
+        return n;
+    }
+
+    private static boolean matches(View root, Class<?> type, String text) {
+        return type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()));
     }
 
     /** The text of the last toast (the live module's toasts carry it in their own view). */
